When several agreement loads overlap in AgreementPresenter, the view receives every result in the order the responses arrive. It cannot tell which request a bean belongs to, so a slow earlier response can replace the agreement the user asked for last, and a failure of an abandoned request still raises a toast. For legal texts, showing the wrong one matters.

Only the agreement load started last should reach the view, whether it succeeds or fails. Earlier ones still running should end silently. Loads that do not overlap, and article loads, should behave as they do today.

The four agreement loads, loadUserAgreement, loadUserPrivacy, loadGoodsUseAgreement and loadGoodsSubAgreement, differ only in the path they GET. Each parses the body as an AgreementBean, ties the request to the view's lifecycle provider and subscribes a success and an error handler. Each has its own pair of handlers, yet all four success handlers do exactly the same thing: they call showAgreement with the bean and nothing else. The comment above the first of them even says that the view gets beans in completion order and cannot tell which path sent them.

That is the cause of the problem. The presenter knows which load was asked for last, but throws that knowledge away as soon as the request is built. The class comment confirms it by stating that no state is kept between calls. The view cannot make up for this, because showAgreement is handed a bean without any hint of the request behind it. The decision about what is still wanted therefore has to be made in the presenter.

Take a concrete order. loadUserAgreement is called, then loadUserPrivacy, and the privacy response arrives first. Under the present lines the view gets showAgreement with the privacy text and then showAgreement with the user agreement. If the view replaces its content on each call, which is probably what it does, the user ends up reading the user agreement after asking for the privacy text.

I want each agreement load to take a number from a counter held by the presenter, and each outcome to be compared with the counter when it arrives. In the same example the first load gets 1 and the second gets 2. The privacy bean carries 2, which equals the counter, so it is shown. The user agreement carries 1, which does not, so nothing happens. If the responses arrive in the order of the calls, the first one is dropped as well, because the second load has already begun by then, and only the privacy text is shown.

Failures need the same rule. Suppose loadGoodsUseAgreement starts, loadGoodsSubAgreement follows, and the first one fails. Today onGoodsUseError shows a toast for a text nobody is waiting for any more, possibly over the correct text that has just loaded. With the number check, the failed load carries 1 while the counter stands at 2, so there is no toast. When the newest load is the one that fails, its number matches and the toast built by ErrorUtilsKt.errorMsg appears as before, still without a retry.

Another way would be to keep whatever subscribe returns and cancel the earlier request when a new one begins. That would save some network work, but it brings another library type into the class, a field that has to be cleared, and a question about how cancelling interacts with the lifecycle binding. A number needs none of that. The cost is that a superseded request runs to its end and its result is ignored, which seems acceptable for a handful of small texts. Passing a kind along with the bean to showAgreement would also work, but it changes the contract and pushes the choice onto every view.

Putting the check into the present structure would mean threading a number through four loads and eight handlers that are otherwise copies of each other. One forgotten copy would quietly bring the problem back. So I would rather have one private method that takes the path, starts the request and hands its number to one success handler and one error handler. The four public methods keep their names and signatures and only supply their path. The paths themselves stay exactly as they are, since the server depends on them.

The order inside that method matters. The number has to be taken before the request is subscribed, because an outcome could in principle be delivered straight away and must already find its own number in the counter. The call to requireView for the lifecycle provider still happens while the request is being built, so a view must be attached when a load starts, just as now. The comment that explains this is still true and belongs next to that call. If no view is attached, the counter has already moved on when requireView fails, but an older outcome would have no view to go to either.

The counter is a plain int without synchronisation. Outcomes go directly to view methods such as showAgreement and showToast, so they are probably delivered on the main thread, where the loads are probably started too. That is worth confirming against ApiClient, but the present handlers already rest on the same assumption. The counter also belongs to one presenter instance: the provider and the injection code each create a new AgreementPresenter, so one screen cannot invalidate the loads of another.

Callers will notice one thing. A view that deliberately starts two agreement loads together and expects two showAgreement calls will now get only the second. The same goes for calling the same load twice in quick succession, where the first result is dropped and the second is shown. AgreementActivity is a view of this presenter, and it probably wants a single text per screen, but its use of the loads should be checked before this goes in. Loads that run one after another are unaffected: the first finishes while its number is still current, so both reach the view.

Article loads stay outside the rule. Their body goes to showArticle, a separate view method, so an article can never be mistaken for an agreement, and starting one should not silence an agreement that is still on its way. onArticleLoaded therefore keeps its present form, and only agreement loads move the counter. The class comment has to change, though, because its claims that no state is kept and that every failure ends in a toast would both become false.

A test should hold the responses back and release them by hand. Starting two different agreement loads and releasing them in reverse order should give exactly one showAgreement call, with the bean of the second. Failing the first while the second is pending should give no toast, and failing the second should give one. Two loads run strictly in sequence should still give two showAgreement calls, and an article load started in between should not suppress a pending agreement.

@@ -2,8 +2,9 @@
  * Fetches agreement texts from the server and hands them to a GuideContract view. Four load
  * methods each GET a fixed path, parse the body as an AgreementBean and pass it to showAgreement.
  * loadArticle GETs any path the caller gives and passes the raw String body to showArticle. Every
- * request is tied to the view's lifecycle provider, and every failure ends in a toast built by
- * ErrorUtilsKt.errorMsg. No state is kept between calls, so each load starts its own request.
+ * request is tied to the view's lifecycle provider. Each load starts its own request, but only the
+ * agreement load started last may reach the view; an earlier one that is still running is ignored
+ * when it ends. Any other failure ends in a toast built by ErrorUtilsKt.errorMsg.
  */
 package app.login2;
 
@@ -26,6 +27,12 @@
  */
 public class AgreementPresenter extends ProxyPresenter<GuideContract.View> implements GuideContract.Presenter {
     /**
+     * Number of the agreement load started last. Every agreement load takes the next number, and
+     * an outcome that carries an older one is dropped.
+     */
+    private int latestAgreementLoad;
+
+    /**
      * Takes no dependencies, so the injectable no-arg constructor is all a provider needs to build
      * one.
      */
@@ -35,39 +42,22 @@
 
     @Override
     public void loadUserAgreement() {
-        // requireView() runs here, when the request is built, so a view must already be attached
-        // when a load starts, not only when the response arrives.
-        ApiClient.get("/index/article/getUserYhxy")
-                .asResponse(AgreementBean.class)
-                .to(DownloadTarget.DownloadTarget(requireView().getLifecycleProvider()))
-                .subscribe(
-                        this::onUserAgreementLoaded,
-                        this::onUserAgreementError
-                );
+        loadAgreement("/index/article/getUserYhxy");
     }
 
     @Override
     public void loadUserPrivacy() {
-        ApiClient.get("/index/article/getUserYsxy")
-                .asResponse(AgreementBean.class)
-                .to(DownloadTarget.DownloadTarget(requireView().getLifecycleProvider()))
-                .subscribe(this::onUserPrivacyLoaded, this::onUserPrivacyError);
+        loadAgreement("/index/article/getUserYsxy");
     }
 
     @Override
     public void loadGoodsUseAgreement() {
-        ApiClient.get("/index/article/getGoodsUseAgreement")
-                .asResponse(AgreementBean.class)
-                .to(DownloadTarget.DownloadTarget(requireView().getLifecycleProvider()))
-                .subscribe(this::onGoodsUseAgreementLoaded, this::onGoodsUseError);
+        loadAgreement("/index/article/getGoodsUseAgreement");
     }
 
     @Override
     public void loadGoodsSubAgreement() {
-        ApiClient.get("/index/article/getGoodsSubAgreement")
-                .asResponse(AgreementBean.class)
-                .to(DownloadTarget.DownloadTarget(requireView().getLifecycleProvider()))
-                .subscribe(this::onGoodsSubAgreementLoaded, this::onGoodsSubError);
+        loadAgreement("/index/article/getGoodsSubAgreement");
     }
 
     /**
@@ -83,42 +73,36 @@
     }
 
     /**
-     * All four agreement loads end in the same showAgreement call, so if several are in flight the
-     * view gets each bean in completion order and cannot tell which path sent it.
+     * Starts an agreement load and makes it the current one, so the outcome of any agreement load
+     * still running no longer counts.
      */
-    private void onUserAgreementLoaded(AgreementBean vo) throws Throwable {
-        requireView().showAgreement(vo);
+    private void loadAgreement(String path) {
+        int load = ++latestAgreementLoad;
+        // requireView() runs here, when the request is built, so a view must already be attached
+        // when a load starts, not only when the response arrives.
+        ApiClient.get(path)
+                .asResponse(AgreementBean.class)
+                .to(DownloadTarget.DownloadTarget(requireView().getLifecycleProvider()))
+                .subscribe(vo -> onAgreementLoaded(load, vo), error -> onAgreementError(load, error));
     }
 
     /**
-     * A failure only becomes a toast; nothing is retried.
+     * The view cannot tell which path sent a bean, so one from a superseded load is dropped here.
      */
-    private void onUserAgreementError(Throwable error) throws Throwable {
-        requireView().showToast(ErrorUtilsKt.errorMsg(error));
+    private void onAgreementLoaded(int load, AgreementBean vo) throws Throwable {
+        if (load == latestAgreementLoad) {
+            requireView().showAgreement(vo);
+        }
     }
 
-    private void onUserPrivacyLoaded(AgreementBean vo) throws Throwable {
-        requireView().showAgreement(vo);
-    }
-
-    private void onUserPrivacyError(Throwable error) throws Throwable {
-        requireView().showToast(ErrorUtilsKt.errorMsg(error));
-    }
-
-    private void onGoodsUseAgreementLoaded(AgreementBean vo) throws Throwable {
-        requireView().showAgreement(vo);
-    }
-
-    private void onGoodsUseError(Throwable error) throws Throwable {
-        requireView().showToast(ErrorUtilsKt.errorMsg(error));
-    }
-
-    private void onGoodsSubAgreementLoaded(AgreementBean vo) throws Throwable {
-        requireView().showAgreement(vo);
-    }
-
-    private void onGoodsSubError(Throwable error) throws Throwable {
-        requireView().showToast(ErrorUtilsKt.errorMsg(error));
+    /**
+     * A failure of the current load only becomes a toast; nothing is retried. A superseded load
+     * fails silently.
+     */
+    private void onAgreementError(int load, Throwable error) throws Throwable {
+        if (load == latestAgreementLoad) {
+            requireView().showToast(ErrorUtilsKt.errorMsg(error));
+        }
     }
 
     private void onArticleLoaded(String vo) throws Throwable {
